The agent profile on the business card delivers its counts and averages as text: seeCount, thirtyDaySee, pjCount, score, knowAverage, profressAverage and serviceAverage. Any code that wants to compare, sum or round them has to parse each one itself and decide what to do when the text is missing, blank or not a number. The profile should let callers read these seven values directly as numbers, whole numbers for the three counts and decimals for the rest, with the caller choosing what comes back when there is no usable number. The existing text fields must stay exactly as they are.

The profile bean holds its figures as plain public Strings. thirtyDaySee, pjCount and score sit next to each other as text, and so do knowAverage, profressAverage and serviceAverage. The comment on the bean already admits the consequence: numeric use needs parsing. It stops there, though, so the parsing falls to whoever needs a number, and nothing in the bean says what an absent or odd value should turn into.

That is awkward because the obvious one-liners are fragile. With pjCount set to an empty string, Integer.parseInt throws NumberFormatException, and the same happens with null. With score set to "4.9", Integer.parseInt throws too, while Double.parseDouble works. So each caller has to know which values are whole and which are decimal, and has to wrap the call. The bean knows the fields best, so the rule belongs there.

The tempting alternative is to retype the fields as int and double, as AgentExtendBean does for its counters according to the file's own description. I don't want that. The bean is probably filled by a JSON mapper straight from the response, and a blank or non-numeric text that is harmless today could then fail the whole card. Any screen that shows the text as received would also change, since "4.90" would lose its last digit. The Strings stay, and numeric reading sits beside them.

I put one reader for each of the seven fields next to its group, named after the field with Value at the end, so seeCount is read through seeCountValue and score through scoreValue. I keep the spelling of profressAverage in its reader, because matching the field is more useful than a corrected name that nobody would find. The readers take an argument and don't start with get, so a mapper that looks for bean properties has no reason to treat them as extra ones.

The argument is the fallback. I considered returning a fixed value such as 0 or -1 when the text holds no number, but 0 is a legitimate count and could be a legitimate score, so a fixed 0 would blur "none" and "unknown". A boxed result with null would push another check onto every caller. Letting the caller pass the fallback covers both needs: a sum passes 0, and code that has to tell the difference passes something that cannot occur, such as -1.

For the parsing itself I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts the text "NaN" and a trailing type letter such as "5d", and neither is a figure I want to pass on as valid. BigDecimal rejects both with NumberFormatException. It also gives me an exact whole-number conversion for the counts through intValueExact, so I don't have to go through a double and cast. The cost is one import from the standard library.

The edge cases follow from that. Null is checked before anything else, and blank text becomes empty after trimming, which BigDecimal refuses, so both give the fallback. Surrounding spaces are tolerated. A count of "12.0" reads as 12, but "12.5" gives the fallback instead of being cut down to 12, because a fractional count means the text is not what the field promises. A count too large for an int also gives the fallback instead of wrapping around. Text with a grouping comma or a unit, such as "1,234", counts as not a number; I prefer that to guessing at a display format.

Two inputs show the difference. Take score as "4.9" and pjCount as "". Today the bean hands back exactly those two Strings, and a caller that parses the second one gets an exception. Afterwards the fields still hold "4.9" and "", while scoreValue(0) returns 4.9 and pjCountValue(0) returns 0. With thirtyDaySee as " 36 ", thirtyDaySeeValue(-1) returns 36, and with null it returns -1.

What this does not solve is a missing profile. The readers live on AgentInfoBean, so code holding a card still has to check agentInfo first. That matters here, because the chat screen and its presenter both create a bare AIBusinessCardEntity, and its agentInfo is null until somebody sets it. The note at the top of the file already warns about the nested beans, and I only add a sentence there on where the numbers can be read. The comment on the bean also needs a correction, since saying that numeric use needs parsing is no longer the whole truth.

A test should pin down the rule once for a count and once for a decimal: a plain value, a padded value, null, blank, and a word. For counts it should add "12.0", "12.5" and a value beyond the int range. One check per reader with distinct field values is worth having as well, because the likeliest mistake in seven near-identical methods is reading the wrong field. Finally, a test should assert that the String fields are unchanged after the readers have been called.

@@ -2,11 +2,14 @@
  * Response model for an agent business card: data carries the agent profile in agentInfo, counted
  * statistics in agentExtend, and an area name, plus the inherited display flags. The two nested
  * beans are separate objects held by reference, so code reading one cannot assume the other is
- * non-null.
+ * non-null. The counts and averages that agentInfo carries as text can also be read as numbers
+ * through the ...Value methods of AgentInfoBean; the fields themselves keep the text as received.
  */
 package com.ralravik.lyj.chat.entity;
 
 import com.belrario.common.entity.Result;
+
+import java.math.BigDecimal;
 
 public class AIBusinessCardResult extends Result {
 
@@ -20,8 +23,10 @@
 
         /**
          * Most profile values are Strings, including counts and averages such as seeCount, score
-         * and knowAverage, so numeric use needs parsing. isXqExpert is also a String, while
-         * schoolExpert and bestAgent are booleans.
+         * and knowAverage. For numeric use, read them through the matching ...Value method, which
+         * returns the given fallback when the text is null, blank or not a number. A count that is
+         * not whole or does not fit an int also gives the fallback. isXqExpert is also a String,
+         * while schoolExpert and bestAgent are booleans.
          */
         public static class AgentInfoBean {
             public String workerId;
@@ -46,6 +51,23 @@
             public String thirtyDaySee;
             public String pjCount;
             public String score;
+
+            public int seeCountValue(int fallback) {
+                return toCount(seeCount, fallback);
+            }
+
+            public int thirtyDaySeeValue(int fallback) {
+                return toCount(thirtyDaySee, fallback);
+            }
+
+            public int pjCountValue(int fallback) {
+                return toCount(pjCount, fallback);
+            }
+
+            public double scoreValue(double fallback) {
+                return toDecimal(score, fallback);
+            }
+
             // 风格擅长
             public String tag;
             public String tags;
@@ -65,6 +87,18 @@
             public String profressAverage;
             public String serviceAverage;
 
+            public double knowAverageValue(double fallback) {
+                return toDecimal(knowAverage, fallback);
+            }
+
+            public double profressAverageValue(double fallback) {
+                return toDecimal(profressAverage, fallback);
+            }
+
+            public double serviceAverageValue(double fallback) {
+                return toDecimal(serviceAverage, fallback);
+            }
+
             public String showType;
             public String showTypeId;
             public String dutyNameFull;
@@ -73,6 +107,23 @@
 
             //是否是优秀经纪人
             public boolean bestAgent;
+
+            // "12.0" is a whole number, "12.5" is not and gives the fallback
+            private static int toCount(String text, int fallback) {
+                try {
+                    return text == null ? fallback : new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            private static double toDecimal(String text, double fallback) {
+                try {
+                    return text == null ? fallback : new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
